The settings-helper tests each pin down only one step of the behaviour they are named after. The country-name test checks a single locale with a fresh lookup object, so a lookup that remembers its first answer would still pass. The storage test never checks that a language becomes unavailable again when space shrinks, or that ample space leaves an unoffered code unavailable. The toast test tries only the first login error and never checks how many toasts appear. The tests should cover these cases so regressions in the settings screens are caught.

The test class exercises a few helpers behind the settings screens, and each test checks one point. The country-name test sets the default locale to Locale.GERMANY, builds a new CountryNames, expects "Spanien" for the country ES, and restores Locale.UK in a finally block. Because a new instance is created for the single lookup, the test cannot tell a helper that reads the default locale on every call from one that captures it once and keeps it. Both would return "Spanien" here. The test's name promises that names follow the current locale, and that claim is only partly checked.

I want to keep one CountryNames instance and change the default locale while using it: Germany gives "Spanien", France gives "Espagne", and back to the UK gives "Spain". Those are the standard display names for ES in those locales, and the existing "Spanien" expectation suggests the helper relies on the platform's locale data. If a later change caches the first result, the French lookup would still return "Spanien" and the test would fail. The finally block stays, so a failing assertion still leaves Locale.UK as the default for the tests that follow. I also update the comment, since it currently speaks of "this check" and "the assertion" in the singular.

For language availability, the storage test registers 1000 available blocks and expects German to be unavailable. It then registers 10000 and expects it to be available. It does not check the reverse. A helper that remembered "available" after one success would pass. I add a third step that drops back to 1000 available blocks and expects false again. The test does not say where the real threshold lies between the two figures, and the new step does not assume one. It uses only the two values the test already shows on each side of the threshold.

The two registerStats calls repeat the same total and pass the same number as both free and available blocks. A third call would add more of that, so I move it into a small private helper that takes the block count and registers 100000 total blocks with that count as both free and available. The comment that explains the argument order of registerStats moves onto the helper, where it still holds. The calls keep their exact values: 1000 gives false and 10000 gives true, as before.

The check for languages that are not offered sits beside this. Today it asserts that "tlh" and null are unavailable, with whatever storage state Robolectric provides by default. The missing case is the one that matters in practice: plenty of free room must not make an unoffered code available. A helper that only checks free space and forgets the offered list would fail this. I add a separate test that registers 100000 available blocks, all of the total, and then expects false for both "tlh" and null. I keep the existing test unchanged instead of adding storage setup to it, so each test still fails for its own reason.

On the toast side, the existing test posts a null result and expects no toast, then posts AuthenticationLoginError.values()[0] and expects the allhistory_clear_failed text after idling the main looper. Three points are unchecked. The first is that the message really waits for the handler: the comment says idling the looper runs the post, but nothing asserts that no toast exists before that. The second is how many toasts appear: getTextOfLatestToast would show the same text if the callback showed the toast twice. The third is any error other than the first enum constant.

I add an assertNull on the latest toast text between onResult and idleMainLooper for the failing case. I add ShadowToast.shownToastCount checks: 0 after the null result is processed and 1 after the error is processed. Shown toasts are probably reset between tests by the Robolectric runner, which is what makes absolute counts reliable in a new test method.

For the remaining error kinds, I add a test that loops over every value of AuthenticationLoginError with one activity and one main-looper handler. After each onResult it idles the looper and expects the allhistory_clear_failed text, with the error's string form as the assertion message so a failure names the constant. It also expects the shown-toast count to equal the number of errors handled so far. With the first error the count must be 1 and with the second 2. A callback that ignored some error kinds, or showed two toasts for one, would break the count. AuthenticationLoginError is probably an enum, as the existing values() call suggests, and String.valueOf works for it whatever its type.

Some edge cases need care. The locale tests must always restore Locale.UK, which the unchanged finally block does. The storage helper has to keep the total at 100000 so that 100000 available blocks still means a full, valid stat record. The toast loop must idle after every post, not once at the end, or the latest-toast text would only reflect the final error. None of this touches the helpers under test or any stored setting. Only the tests become stricter, and no existing assertion is dropped or relaxed.

@@ -44,11 +44,18 @@
 
     @Test
     public void countryNamesFollowTheCurrentLocale() {
-        // The default locale is changed for this check and set back to Locale.UK in finally, so
-        // later tests see a known locale even if the assertion fails.
+        // The default locale is changed for these checks and set back to Locale.UK in finally, so
+        // later tests see a known locale even if an assertion fails. One CountryNames instance is
+        // used throughout, so a name looked up once must not stick after the locale changes.
+        CountryNames names = new CountryNames();
+        Locale spain = new Locale("", "ES");
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("Spanien", new CountryNames().getDisplayCountry(new Locale("", "ES")));
+            assertEquals("Spanien", names.getDisplayCountry(spain));
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("Espagne", names.getDisplayCountry(spain));
+            Locale.setDefault(Locale.UK);
+            assertEquals("Spain", names.getDisplayCountry(spain));
         } finally {
             Locale.setDefault(Locale.UK);
         }
@@ -62,13 +69,28 @@
     }
 
     @Test
+    public void roomForDataDoesNotMakeAnUnofferedLanguageAvailable() {
+        // Plenty of storage is not enough: a code that is not offered, and null, stay unavailable.
+        registerAvailableBlocks(100000);
+        assertFalse(LanguageAvailability.isAvailable("tlh"));
+        assertFalse(LanguageAvailability.isAvailable(null));
+    }
+
+    @Test
     public void anOfferedLanguageNeedsRoomForItsData() {
-        // registerStats takes the total, free and available block counts. With 1000 available
-        // blocks German is unavailable; with 10000 it becomes available.
-        ShadowStatFs.registerStats(StorageInfo.getInternalDir(), 100000, 1000, 1000);
+        // With 1000 available blocks German is unavailable; with 10000 it becomes available, and
+        // once the room drops back to 1000 blocks it is unavailable again.
+        registerAvailableBlocks(1000);
         assertFalse(LanguageAvailability.isAvailable("de"));
-        ShadowStatFs.registerStats(StorageInfo.getInternalDir(), 100000, 10000, 10000);
+        registerAvailableBlocks(10000);
         assertTrue(LanguageAvailability.isAvailable("de"));
+        registerAvailableBlocks(1000);
+        assertFalse(LanguageAvailability.isAvailable("de"));
+    }
+
+    private static void registerAvailableBlocks(int blocks) {
+        // registerStats takes the total, free and available block counts.
+        ShadowStatFs.registerStats(StorageInfo.getInternalDir(), 100000, blocks, blocks);
     }
 
     @Test
@@ -78,11 +100,30 @@
         new SocialSyncCallback(activity, new Handler(Looper.getMainLooper())).onResult(null);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A non-null error posts through the handler. Idling the main looper runs that post, which
         // shows the allhistory_clear_failed text.
+        // Until then no toast is shown, and afterwards exactly one has been.
         new SocialSyncCallback(activity, new Handler(Looper.getMainLooper())).onResult(AuthenticationLoginError.values()[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.allhistory_clear_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyLoginErrorIsToldToTheUser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Handler handler = new Handler(Looper.getMainLooper());
+        String expected = activity.getString(R.string.allhistory_clear_failed);
+        // Each kind of error shows the same text, one toast per failure.
+        AuthenticationLoginError[] errors = AuthenticationLoginError.values();
+        for (int i = 0; i < errors.length; i++) {
+            new SocialSyncCallback(activity, handler).onResult(errors[i]);
+            ShadowLooper.idleMainLooper();
+            assertEquals(String.valueOf(errors[i]), expected, ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
     }
 }
